The call audio level can only be read and stored as a raw number, next to the slider's top and bottom. A screen that wants simple louder and quieter buttons, for example during a call, has to pick a step and keep the level within the slider's range by itself. Two screens could easily disagree on either. Settings should offer moving the level one step up or down, never past the slider's ends, report the resulting level, and tell whether there is room left in each direction so a button can be disabled. The slider keeps working as it does.

The settings contract treats the call audio level as four loose pieces: `getMediaLevel` reads it, `saveMediaLevel` stores an `Int`, and `getMaxMediaLevel` and `getMinMediaLevel` give the ends of the slider. That is enough for a slider, which holds its own range and hands back a finished value. It is awkward for a pair of buttons, because a button knows only a direction.

Nothing in the contract says how far one press should go, and `saveMediaLevel` has no comment about the range at all. Take a slider from 0 to 20 with a level of 19. A caller that adds 2 today passes 21 to `saveMediaLevel`, above the highest level offered, unless it remembers to compare with `getMaxMediaLevel` first. The level goes to pjsua2 as the transmit level, so a stray value is more than a cosmetic matter. I want that arithmetic written once, beside the methods it depends on.

The obvious shape would be new methods on `SettingsGateway` itself. Abstract ones would force every implementation, including any test double, to change for behaviour that is identical everywhere. Methods with a body in the interface are better, but for an implementer written in Java they can still count as abstract, depending on how the Kotlin compiler is set up. Extension functions avoid both problems: they need only the four methods that exist already, and no implementer has to know about them. Much of the code that uses these settings is Java, so I give the file a JVM name, `MediaLevels`, which lets a Java screen write `MediaLevels.raiseMediaLevel(settings)` instead of going through a generated class name.

For the step size I take a tenth of the slider rather than a fixed number of units, since the ends come from methods and a fixed step could be huge on one range and barely audible on another. Integer division needs care here: on a range of 0 to 5 a tenth comes out as 0 and the buttons would do nothing, so the step is never less than 1. On 0 to 20 it is 2. A range that does not divide evenly just takes a few more presses to cross.

With the same level of 19 on 0 to 20, `raiseMediaLevel` computes 21, holds it to 20, stores 20 and returns 20. After that `canRaiseMediaLevel` is false while `canLowerMediaLevel` is true, and another raise stores 20 again. Lowering from 1 computes -1 and ends at 0. Returning the level means a screen can refresh its display without a second read.

A stored level may already lie outside the slider, for instance if something saved an unchecked value. With 30 stored on 0 to 20, either direction lands on 20. For a raise that is technically a drop, but `canRaiseMediaLevel` is already false at that point, so a screen that respects it never offers that press. I prefer coming back into range over keeping a value the slider cannot show. If the bottom were ever above the top, `coerceIn` would throw; that would be a broken implementation, and I would rather not hide it.

`saveMediaLevel` keeps its signature and gains no check of its own, because silently altering what the slider stores would be a different change. I only document it and the two ends so that a reader finds the stepping functions. Storing a level probably does not touch a call that is already running, so an in-call screen will likely have to pass the returned value on to the audio side itself; that has to be checked when such a screen is built.

A test should pin down an ordinary step in the middle of the range, both ends, a range too short for a tenth, and a stored level beyond the top. Each case should compare the returned value with what `getMediaLevel` gives afterwards, and check the two availability answers at the ends. A small in-memory implementation with configurable ends is enough for that.

@@ -1,3 +1,5 @@
+@file:JvmName("MediaLevels")
+
 package settings
 
 /**
@@ -83,18 +85,22 @@
     /** The ringtone picked for all calls, or null for the system ringtone. */
     fun getDefaultRingtoneUri(): String?
 
-    /** The call audio level, passed to pjsua2 as the transmit level. */
+    /**
+     * The call audio level, passed to pjsua2 as the transmit level.
+     * canRaiseMediaLevel() and canLowerMediaLevel() tell whether it can still be stepped.
+     */
     fun getMediaLevel(): Int
 
     /** Whether the device's DNS servers are given to the SIP stack, with a fixed fallback. */
     fun isCustomDnsEnabled(): Boolean
 
+    /** Stores the call audio level; raiseMediaLevel() and lowerMediaLevel() move it by one step instead. */
     fun saveMediaLevel(value: Int)
 
-    /** The slider's top: the highest media level offered. */
+    /** The slider's top: the highest media level offered, where raiseMediaLevel() stops. */
     fun getMaxMediaLevel(): Int
 
-    /** The slider's bottom: the lowest media level offered. */
+    /** The slider's bottom: the lowest media level offered, where lowerMediaLevel() stops. */
     fun getMinMediaLevel(): Int
 
     fun saveCustomDnsEnabled(value: Boolean)
@@ -112,3 +118,28 @@
 
     fun setPreliminaryTalk(enabled: Boolean)
 }
+
+/** One step of the call audio level is the slider's range divided by this. */
+private const val MEDIA_LEVEL_STEPS = 10
+
+/** Whether the call audio level is still below the slider's top. */
+fun SettingsGateway.canRaiseMediaLevel(): Boolean = getMediaLevel() < getMaxMediaLevel()
+
+/** Whether the call audio level is still above the slider's bottom. */
+fun SettingsGateway.canLowerMediaLevel(): Boolean = getMediaLevel() > getMinMediaLevel()
+
+/** Stores the call audio level one step louder, at most the slider's top, and returns it. */
+fun SettingsGateway.raiseMediaLevel(): Int = moveMediaLevel(mediaLevelStep())
+
+/** Stores the call audio level one step quieter, at least the slider's bottom, and returns it. */
+fun SettingsGateway.lowerMediaLevel(): Int = moveMediaLevel(-mediaLevelStep())
+
+private fun SettingsGateway.moveMediaLevel(change: Int): Int {
+    val level = (getMediaLevel() + change).coerceIn(getMinMediaLevel(), getMaxMediaLevel())
+    saveMediaLevel(level)
+    return level
+}
+
+/** Never 0, so that a short slider can be stepped too. */
+private fun SettingsGateway.mediaLevelStep(): Int =
+    ((getMaxMediaLevel() - getMinMediaLevel()) / MEDIA_LEVEL_STEPS).coerceAtLeast(1)
